Restart handling in the scan bootstrapper can lose requests that overlap another restart. If the service reports that it is running while a restart is in progress, or while another restart is ahead of it in the queue, that fact is forgotten, and the restart completes as an ordinary one that may not start the service from the background. Separately, a restart whose trigger is disabled still wipes queued restarts and pings before being refused, so nothing acts on them. A service start must always count at the next completion, and a refused restart must leave other queued requests alone.

The restart path treats every queued request as interchangeable with the one being handled. The RESTART case begins by calling removeMessages for RESTART, RESTART_IF_ELAPSED and PING, and its comment justifies this by saying that the completion re-applies the whole state anyway. That argument holds only if a completion really follows and if the discarded messages carry nothing the completion lacks. Neither condition is always met, and requests get lost in two different ways.

The first loss concerns the service-start mark. The lifecycle receiver sends RESTART with arg1 set to 1 when the service is running, and the comment there says that this lets the service be started from the background. The mark travels only inside the message: RESTART copies msg.arg1 into the completion message, and RESTART_COMPLETED compares it with 1. If the message carrying it is dropped, nothing else remembers that the service came up.

There are two ways to drop it. When restarting is already true, the case logs that it ignores the request and returns, so the arg1 of the newcomer is never read for anything but logging. When the service message is still waiting behind another RESTART, removeMessages(RESTART) deletes it outright, because both use the same code. In either case the completion that follows describes the older request alone.

Take a restart with trigger DEVICE_STILL and arg1 of 0. It sets restarting to true and schedules RESTART_COMPLETED 5000 ms later with arg1 of 0. Two seconds in, the receiver sends its message with SERVICE_START and arg1 of 1. Today that message is ignored, the completion computes isServiceStart as false, and applyScanState runs as if no service had reported in. With the new lines the second message sets serviceStartPending before it is ignored, and the completion passes true.

The second loss comes from the order of the checks. The queue is emptied first, and only afterwards does isRestartAllowed decide whether the trigger may restart at all. When it says no, the case logs that the trigger is disabled and returns. No stop phase runs and no completion is scheduled, so the justification for clearing the queue no longer applies, yet the queue is already empty.

This combination is plausible in the program. The anomaly listener calls restart with SCREEN_ON, the config fetcher calls restart with CONFIG_CHANGE, and several classes call ping. Suppose SCREEN_ON is disabled and the queue holds SCREEN_ON, then CONFIG_CHANGE, then a ping. Today SCREEN_ON deletes the other two and is then refused, so the new configuration is not applied until something else happens to post a message. With the new order SCREEN_ON is refused, CONFIG_CHANGE is handled next and starts a restart, and that restart clears the ping, which its completion covers.

RESTART_IF_ELAPSED has the same weakness one step earlier, since it removes its own kind before any check. A battery-charging request arrives that way, and if its trigger is disabled it takes other elapsed-type requests down with it. I simply stop clearing there. A request left in the queue meets the same checks when its turn comes, and once a restart is accepted the clearing happens in one place for all three codes. The cost is a few extra verbose log lines when duplicates pile up.

To fix the ordering I move the accepted part into a small private method, beginRestart, which clears the queue, sets restarting, runs the stop phase and schedules the completion. The case keeps the decisions and calls it only after they all pass. I could have just moved the three removeMessages calls down, but three message codes now share this path, and having a named step for an accepted restart makes it harder to clear too early again.

For the service mark, one alternative is to look in the queue with hasMessages before removing. I reject that because the check and the removal are separate calls while the receiver can post from another thread, so a message arriving between them would still vanish. Giving the service request its own code, RESTART_FOR_SERVICE, closes the gap: removeMessages(RESTART) cannot match it, so it always reaches the handler. If it arrives during a restart, it records its mark and starts nothing.

Another option is to let a service start interrupt a restart in progress and begin again. That would put a second stop phase and another five seconds of silence on top of the first, for no benefit, since the pending completion can do the job as soon as it knows about the service. Remembering one boolean keeps the timing of the running restart as it is.

The boolean lives in ScanHandler beside restarting and is touched only while messages are handled, so it needs no synchronization. RESTART_COMPLETED reads it into a local, clears it, and passes the local to applyScanState. Clearing matters: a later ordinary restart must not inherit permission to start the service. Several service messages during one restart collapse into a single true value, which is all the completion needs.

A service message that reaches the handler just after the completion is unaffected by all this. By then restarting is false, so it starts a restart of its own, as it does now. With nothing else going on, it also behaves as before: it sets the mark, passes the checks if its trigger is allowed, and completes five seconds later with isServiceStart true. The completion no longer needs arg1 on its message, because the field is the single source of the mark.

Some comments and texts have to follow. The header says restarts arriving in between are ignored, which now has an exception for the service start. The handler's description lists its state and should include the new field. The refusal log picks its label by comparing msg.what with RESTART, which would mislabel the new code, so I compare with RESTART_IF_ELAPSED and keep both labels. The completion log still prints 1 or 0. The trigger passed at completion stays that of the restart that began, even when a service start joined it.

Tests should pin down the overlaps with a controlled looper. One posts an ordinary restart, then the service broadcast before five seconds pass, and expects the completion to count as a service start; a following ordinary restart must not. One queues the service broadcast directly behind a restart before the looper runs, with the same expectation. A third queues a disabled trigger ahead of an allowed restart and expects the allowed one to run its stop phase and completion. A fourth does the same with a ping behind the disabled trigger and expects the state to be re-applied.

@@ -4,7 +4,8 @@
  * recomputes whether tag and SVR scanning should run from authentication, configuration,
  * stillness, linking and tag connection state, and starts or stops each registrar to match. A
  * restart first stops scanning and re-applies the state 5 seconds later; pings and other restarts
- * that arrive in between are ignored. A receiver registered in the constructor turns stillness,
+ * that arrive in between are ignored, except that a service start among them takes effect when the
+ * restart completes. A receiver registered in the constructor turns stillness,
  * service-running, permission and app foreground/background broadcasts into these messages, and a
  * user id of zero or less triggers a ping. The instance is a process-wide singleton, and its
  * shared flags are read and written through synchronized accessors.
@@ -58,6 +59,11 @@
     private static final int PING = 1000;
     private static final int LINKING_START = 1007;
     private static final int LINKING_END = 1008;
+    /**
+     * A restart requested for a running service. It has its own code so that clearing queued
+     * RESTART messages never removes it.
+     */
+    private static final int RESTART_FOR_SERVICE = 1009;
 
     public final CoreEnv env;
     public final TagEnvironment btContext; // shared between {@link TagBtScanRegistrar} and {@link SvrBtScanRegistrar}
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Owns the scan decision state (linking, restarting, lastRestartTime, lastState,
-     * tagScanStarted, scanSequence), which handleMessage and applyScanState change on the
+     * Owns the scan decision state (linking, restarting, serviceStartPending, lastRestartTime,
+     * lastState, tagScanStarted, scanSequence), which handleMessage and its helpers change on the
      * handler's looper thread.
      */
     class ScanHandler extends Handler {
@@ -131,6 +137,11 @@
         public boolean tagScanStarted = false;
         public boolean linking = false;
         public boolean restarting = false;
+        /**
+         * Set when a running service asks for a restart, even while another one is in progress;
+         * RESTART_COMPLETED hands it to applyScanState and clears it.
+         */
+        public boolean serviceStartPending = false;
         /**
          * Clock.now() taken when the last restart completed; RESTART_IF_ELAPSED compares against
          * it.
@@ -167,6 +178,33 @@
         }
 
         /**
+         * Runs only for a restart that has passed every check. Queued restarts and pings are
+         * cleared here and not earlier, so a refused restart leaves them to be handled in turn.
+         */
+        private void beginRestart(BtScanRestart trigger) {
+            // A restart supersedes pending restarts and pings, because its completion re-applies
+            // the whole state anyway. RESTART_FOR_SERVICE stays queued, since it must still set
+            // serviceStartPending.
+            removeMessages(RESTART);
+            removeMessages(RESTART_IF_ELAPSED);
+            removeMessages(PING);
+
+            // restarting stays true until RESTART_COMPLETED, and PING and RESTART are ignored in
+            // between; linking and toggle messages are still handled.
+            restarting = true;
+            // Stop phase: allowBtScan false makes canBtScan false, so both registrars are stopped
+            // whatever the other inputs are.
+            applyScanState(false, false, trigger);
+
+            Message msgCompleted = Message.obtain();
+            msgCompleted.what = RESTART_COMPLETED;
+            msgCompleted.obj = trigger;
+            // After 5 seconds the completion message turns scanning back on, carrying the same
+            // trigger.
+            sendMessageDelayed(msgCompleted, 5000L);
+        }
+
+        /**
          * This applies the scan configuration and may start BtScan4Service
          */
         @SuppressLint("MissingPermission")
@@ -191,7 +229,8 @@
                     break;
                 case RESTART_IF_ELAPSED:
                     CLog.v(TAG, "msg RESTART_IF_ELAPSED");
-                    removeMessages(RESTART_IF_ELAPSED);
+                    // Others of this kind stay queued, because this one may yet be refused for a
+                    // trigger that they do not share.
                     if (restarting) {
                         CLog.v(TAG, "Ignoring RESTART_IF_ELAPSED because currently restarting");
                         return;
@@ -204,50 +243,41 @@
                         return;
                     }
                     // fall through
-                case RESTART: {
+                case RESTART:
+                case RESTART_FOR_SERVICE: {
                     CLog.v(TAG, "msg RESTART isServiceStart=" + msg.arg1);
-                    // A restart supersedes pending restarts and pings, because its completion
-                    // re-applies the whole state anyway.
-                    removeMessages(RESTART);
-                    removeMessages(RESTART_IF_ELAPSED);
-                    removeMessages(PING);
+                    // arg1 is 1 only when the lifecycle receiver sent this for a running service.
+                    // It is recorded before the restarting check, so that a restart already in
+                    // progress completes as a service start.
+                    if (msg.arg1 == 1) {
+                        serviceStartPending = true;
+                    }
 
                     if (restarting) {
                         CLog.v(TAG, "Ignoring RESTART because currently restarting");
                         return;
                     }
 
-                    // obj carries the trigger; arg1 is 1 only when the lifecycle receiver sent
-                    // this for a running service.
+                    // obj carries the trigger.
                     BtScanRestart trigger = (BtScanRestart) msg.obj;
                     if (!isRestartAllowed(trigger)) {
-                        CLog.i(TAG, null, (msg.what == RESTART ? "RESTART" : "RESTART_IF_ELAPSED") + " trigger " + trigger +
+                        CLog.i(TAG, null, (msg.what == RESTART_IF_ELAPSED ? "RESTART_IF_ELAPSED" : "RESTART") + " trigger " + trigger +
                                 " is disabled", null);
                         return;
                     }
 
-                    // restarting stays true until RESTART_COMPLETED, and PING and RESTART are
-                    // ignored in between; linking and toggle messages are still handled.
-                    restarting = true;
-                    // Stop phase: allowBtScan false makes canBtScan false, so both registrars are
-                    // stopped whatever the other inputs are.
-                    applyScanState(false, false, trigger);
-                    Message msgCompleted = Message.obtain();
-                    msgCompleted.what = RESTART_COMPLETED;
-                    msgCompleted.arg1 = msg.arg1;
-                    msgCompleted.obj = trigger;
-                    // After 5 seconds the completion message turns scanning back on, carrying the
-                    // same service-start flag and trigger.
-                    sendMessageDelayed(msgCompleted, 5000L);
+                    beginRestart(trigger);
                     break;
                 }
                 case RESTART_COMPLETED: {
-                    CLog.v(TAG, "msg RESTART_COMPLETED isServiceStart=" + msg.arg1);
+                    // Covers the restart itself and any service start that arrived during it.
+                    final boolean isServiceStart = serviceStartPending;
+                    CLog.v(TAG, "msg RESTART_COMPLETED isServiceStart=" + (isServiceStart ? 1 : 0));
                     restarting = false;
+                    serviceStartPending = false;
                     // The restart interval is measured from completion, not from when the restart
                     // began.
                     lastRestartTime = now;
-                    boolean isServiceStart = (msg.arg1 == 1);
                     applyScanState(true, isServiceStart, (BtScanRestart) msg.obj);
                     break;
                 }
@@ -555,10 +585,10 @@
                             if (isRunning) {
                                 ensureHandler();
                                 Message msg = Message.obtain();
-                                msg.what = RESTART;
-                                // arg1 = 1 marks a service start, which RESTART_COMPLETED passes
-                                // on as isServiceStart so the service may be started from the
-                                // background.
+                                msg.what = RESTART_FOR_SERVICE;
+                                // arg1 = 1 marks a service start, which the handler remembers and
+                                // RESTART_COMPLETED passes on as isServiceStart so the service may
+                                // be started from the background.
                                 msg.arg1 = 1;
                                 msg.obj = BtScanRestart.SERVICE_START;
                                 handler.sendMessage(msg);
